The synchronous send methods take one Entity or one Event at a time, and each call goes out as its own one-element request. A caller that needs several entities or events delivered immediately, such as a backfill or the end of a session, pays one round trip per message. The only alternative is the queue, which gives no guarantee of when delivery happens. I want a synchronous way to hand over a list of Entities, or a list of Events, and have them all delivered in a single request, in the given order. If any element cannot be prepared, none should be sent.

Today every synchronous path in the client does the same thing. `identifySync(Entity)` wraps the entity with `wrapEntityData` and hands it to `sendSync`. `measureSync(Event)` does the same with `wrapEventData`. The `sendSync(SolratixBase)` overload then builds a `BatchSolratixBase` from `Collections.singletonList(entity)` and calls `requester.sendSolratixBaseBatch(batch)`. So the wire format already carries a list of messages, but the sync API can only ever fill it with one. Ten events sent synchronously means ten batches and ten calls into the blocking requester.

The queued path does not have this problem, because the flusher groups messages for it. It does not help a caller who needs to know the messages have left before moving on, though. `flush()` only asks the flusher to drain, and the queued path also mixes in whatever else happens to be queued. The gap is specific to the synchronous entry points.

I plan to add list overloads beside the existing single-item ones: `describeSync(List<Entity>)`, `identifySync(List<Entity>)` and `measureSync(List<Event>)`. `describeSync(List<Entity>)` simply forwards to `identifySync(List<Entity>)`, the same way the single-entity `describeSync` forwards to `identifySync`. Each list method wraps every element with the existing private wrapper into a `List<SolratixBase>`. It then passes that list to one new private helper, which builds a single `BatchSolratixBase` and calls `requester.sendSolratixBaseBatch` once.

I could generalise both `sendSync` overloads to take lists. Naming them `sendSync(List<CaliperEntity>)` and `sendSync(List<SolratixBase>)` is impossible, though, because the two signatures erase to the same type. The same erasure rule is why I limit the feature to Entity and Event. A `measureSync(List<CaliperEvent>)` would clash with `measureSync(List<Event>)`. Likewise, `describeSync(List<Agent>)` and `describeSync(List<DigitalResource>)` would clash with `describeSync(List<Entity>)`. Covering those would need different method names or arrays, and that is a separate design question. Entity and Event share the `SolratixBase` batch path, so one helper, `sendSyncBatch(List<SolratixBase>)`, serves both.

This rests on `EntityData` and `EventData` being `SolratixBase` subclasses. That is probably so. `sendSync(entityData)` and `sendSync(eventData)` would otherwise resolve to the `CaliperEntity` overload. The requester also casts the messages it reports on to `EntityData` and `EventData` in what looks like its `SolratixBase` batch handling. I still have to check that both compile into a `List<SolratixBase>` without casts.

The single-item `sendSync(SolratixBase)` becomes a one-line delegation to `sendSyncBatch(Collections.singletonList(entity))`. Its behaviour does not change: it still builds one batch with the key from `getapiKey()` and makes one `sendSolratixBaseBatch` call. `Collections.singletonList` infers `List<SolratixBase>` from the declared parameter type, so no explicit type argument is needed. The `CaliperEntity` overload of `sendSync` stays exactly as it is.

The list helper needs an empty-list case. A `BatchSolratixBase` with no messages would at best be a wasted request and at worst a request the server rejects. `sendSyncBatch` returns immediately when the list is empty, so `measureSync(new ArrayList<Event>())` makes no call into the requester at all. A null list is a caller error. It fails with a `NullPointerException` at `entities.size()`, the same way a null single `Entity` already fails inside `wrapEntityData`. I do not want to invent a new exception contract here.

Wrapping happens fully before sending. If the third element of a list is null, `wrapEntityData` or `wrapEventData` throws while the loop builds `wrapped`, and `sendSyncBatch` is never reached. The call is therefore all-or-nothing with respect to preparation: either every element is wrapped and goes out in one request, or nothing is sent. A caller looping over `measureSync(Event)` today gets the opposite behaviour, where earlier events are already sent before the bad one throws. That difference is worth stating in the Javadoc.

Ordering follows the input. The loop appends to an `ArrayList` in iteration order, and the batch receives that list, so the messages inside the request keep the caller's order. The `ArrayList` is created with the input size, and the caller never sees it, so the batch owns it.

Metadata stays per message and unchanged. Each element goes through its own wrap, so each gets its own timestamp fallback and its own `addSolratixMetadata` call. The batch key is read once via `getapiKey()` when the helper builds the batch, just as the single path reads it when it builds its singleton batch.

Take an example of three events whose `getStartedAtTime()` is 0. Under the present code the caller writes three `measureSync(event)` calls. That produces three `EventData` objects, each stamped with `DateTime.now().getMillis()` at its own wrap, and three `BatchSolratixBase` objects of size one, which means three `sendSolratixBaseBatch` calls. Under the new code, `measureSync(Arrays.asList(e1, e2, e3))` produces the same three `EventData` objects with the same fallbacks. They go into one `BatchSolratixBase` of size three, in the order e1, e2, e3, and there is exactly one `sendSolratixBaseBatch` call. With an empty list the present code offers no equivalent, and the new code makes zero calls.

Statistics stay untouched on these paths. The comment in the queued `identify(DigitalResource)` says only the queued paths update statistics and the sync variants never do. The list variants are sync variants, so that comment remains true. The comment on the `CaliperEntity` `sendSync` likewise still describes that overload accurately. The callbacks are probably still raised per message by the requester as it handles the batch's contents, so a caller registered through `registerCallback` should still see one `notifyEntitySend` or `notifyEventSend` per element. That depends on how the requester iterates a multi-message batch, and I still have to check it.

Nothing existing changes signature. The single-item overloads keep their parameter types, and a call with one `Entity` or one `Event` still resolves to them. The `Solratix` facade's `measureSync(event)` and `identifySync(agent)` calls compile and behave exactly as now. The only new import is `java.util.ArrayList`. `List` is already imported for the batch factory.

Tests should pin down four things. A list of three entities sent through `describeSync` results in exactly one request whose batch holds three messages in input order. An empty list results in no request. A list with a null in the middle throws and results in no request. The single-item `describeSync(agent(...))` path the existing tests use is unaffected. For `measureSync(List<Event>)`, a test should confirm that an event with a zero start time gets a current timestamp while one with a set start time keeps it. Both should still land in the same batch.

@@ -19,6 +19,7 @@
 import com.bralavex.request.BlockingRequester;
 import com.bralavex.stats.IntelliSenseStatistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -267,6 +268,16 @@
 	}
 
 	/**
+	 * Send several describes synchronously in a single request with default options
+	 *
+	 * @param entities
+	 *            the entities to describe, in the order they are sent
+	 */
+	public void describeSync(List<Entity> entities) {
+		identifySync(entities);
+	}
+
+	/**
 	 * Queue a identify with default options.
 	 *
 	 * @param entity
@@ -288,6 +299,22 @@
 	public void identifySync(Entity entity) {
 		EntityData entityData = wrapEntityData(entity);
 		sendSync(entityData);
+	}
+
+	/**
+	 * Send several describes synchronously in a single request with default options. Every entity
+	 * is wrapped before anything is sent, so an entity that cannot be wrapped stops the whole call
+	 * and none of them go out. An empty list sends nothing.
+	 *
+	 * @param entities
+	 *            the entities to identify on, in the order they are sent
+	 */
+	public void identifySync(List<Entity> entities) {
+		List<SolratixBase> wrapped = new ArrayList<SolratixBase>(entities.size());
+		for (Entity entity : entities) {
+			wrapped.add(wrapEntityData(entity));
+		}
+		sendSyncBatch(wrapped);
 	}
 
 	/**
@@ -384,6 +411,22 @@
 	}
 
 	/**
+	 * Send several measures synchronously in a single request with default options. Every event
+	 * is wrapped before anything is sent, so an event that cannot be wrapped stops the whole call
+	 * and none of them go out. An empty list sends nothing.
+	 *
+	 * @param events
+	 *            the events to measure, in the order they are sent
+	 */
+	public void measureSync(List<Event> events) {
+		List<SolratixBase> wrapped = new ArrayList<SolratixBase>(events.size());
+		for (Event event : events) {
+			wrapped.add(wrapEventData(event));
+		}
+		sendSyncBatch(wrapped);
+	}
+
+	/**
 	 * Convenience method to wrap a Event in a @see EventData
 	 *
 	 * @param event
@@ -450,7 +493,21 @@
 	 *            the message to land
 	 */
 	private void sendSync(SolratixBase entity) {
-		BatchSolratixBase batch = new BatchSolratixBase(getapiKey(), Collections.singletonList(entity));
+		sendSyncBatch(Collections.singletonList(entity));
+	}
+
+	/**
+	 * Send already wrapped messages synchronously to intellisense as one batch. Like the single
+	 * message path, this skips the flusher queue and statistics.
+	 *
+	 * @param entities
+	 *            the messages to land, in order; nothing is sent when empty
+	 */
+	private void sendSyncBatch(List<SolratixBase> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		BatchSolratixBase batch = new BatchSolratixBase(getapiKey(), entities);
 		requester.sendSolratixBaseBatch(batch);
 	}
 
